The fragment changes the window's soft input mode on resume and puts it back on pause. Both paths fetch the activity window, check it for null and set a mode separately. The resume side uses a bare 48 and its comment points to a method name that does not exist here. Both paths should share one way of applying a mode, and the mode should be named, so the pairing stays easy to follow.

Today onResume asks requireActivity() for the window and, when there is one, reads its attributes. It stores their softInputMode in savedSoftInputMode, or null when there are no attributes, and then calls setSoftInputMode(48). onPause repeats the same steps in a slightly different shape: it unboxes savedSoftInputMode, asks requireActivity() for the window again, null-checks it and calls setSoftInputMode with the saved value. The two halves of one save-and-restore pair are written twice. The literal 48 needs a comment to explain it, and that comment says the mode is restored in e0(), which is not a method of this class. The restore actually happens in onPause.

I want one private helper that fetches the window, returns early when it is null and sets the requested mode. A boolean says whether to record the current mode into savedSoftInputMode first. onResume passes WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING with recording on. onPause passes the saved value with recording off. WindowManager is already imported, so the named constant needs no new import, and it removes the need for the misleading comment. I also considered a helper that returns the previous mode and lets onResume assign it. That cannot tell a null window apart from null attributes. On a null window it would overwrite savedSoftInputMode with null, whereas today the field is left untouched in that case. A flag keeps the behaviour exact without an extra wrapper type.

The edge cases all stay the same. If the window is null on resume, nothing is recorded and nothing is set, as now. If the attributes are null, savedSoftInputMode becomes null and the mode is still set to adjust-nothing. onPause then sees null and skips the restore. onPause still restores before calling super.onPause(), which its comment promises. The helper reads the window fresh on each call, just as both methods do now, so a different window between resume and pause is handled the same way. The new helper is private, so nothing outside this fragment can call it. The public savedSoftInputMode field and the DEFAULT_MODE constant stay as they are.

Take a window whose attributes report softInputMode 16. Under the present lines, resume stores 16 and sets 48, and pause sets 16. Under the new lines, resume stores 16 and sets SOFT_INPUT_ADJUST_NOTHING, which is 48, and pause sets 16. Now take a window with null attributes. Both versions store null on resume and set 48, and pause makes no call to setSoftInputMode.

A test should drive the fragment through resume and pause with a stub window. It should assert that the window ends with the mode it started with, and that adjust-nothing was applied in between. A second case should give the window null attributes and check that pause does not call setSoftInputMode.

@@ -109,14 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = this.requireActivity().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            this.savedSoftInputMode = attributes == null ? null : attributes.softInputMode;
-            // 48 is SOFT_INPUT_ADJUST_NOTHING; the previous mode is restored in e0()
-            window.setSoftInputMode(48);
-        }
-
+        // The previous mode is recorded here and restored in onPause.
+        this.applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, true);
     }
 
     @Override
@@ -124,14 +118,29 @@
         // Restores the mode saved in onResume, and does so before super.onPause runs.
         Integer savedMode = this.savedSoftInputMode;
         if (savedMode != null) {
-            int mode = savedMode;
-            Window window = this.requireActivity().getWindow();
-            if (window != null) {
-                window.setSoftInputMode(mode);
-            }
+            this.applySoftInputMode(savedMode, false);
         }
 
         super.onPause();
+    }
+
+    /**
+     * Sets the activity window's soft input mode, doing nothing when there is no window. When
+     * rememberPrevious is true the current mode is first stored in savedSoftInputMode, or null
+     * when the window has no attributes.
+     */
+    private void applySoftInputMode(int mode, boolean rememberPrevious) {
+        Window window = this.requireActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (rememberPrevious) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.savedSoftInputMode = attributes == null ? null : attributes.softInputMode;
+        }
+
+        window.setSoftInputMode(mode);
     }
 
     /**
